The signature pad shows the wrong stored file for its mode. When the presenter is bound in signature mode it checks for and shows the user's initials, and in initials mode it shows the signature. A user with only a signature opens the signature pad and sees it empty, and one with only initials sees their initials where the signature belongs. Separately, after a new signature or initials file is uploaded and downloaded again, the view is never updated, so the pad does not show what is now stored. Both should show the file that matches the pad's mode.

bindModel receives a Boolean that it stores in isSignatureMode, then decides which stored file the view gets. Today, when isSignatureMode is true, it asks account.hasInitials() and passes AnnotationSettings.getInstance().getMyInitialPath() to view.showSignatureFile. When the flag is false, it asks account.hasSignature() and passes getMySignaturePath(). The comment above that block describes this crossing faithfully, so the comment and the code agree with each other but not with the field's name. Nothing else in the presenter hints that "signature mode" should mean initials. The update and delete methods are named per file, and each one works on the file its name says. So the crossing is the defect, not a convention.

Two inputs show it concretely. Take an account where hasSignature() is true and hasInitials() is false. Under the present lines bindModel(true) takes the first branch, finds no initials, and calls view.showSignatureFile(null), so the signature pad looks empty although a signature exists. bindModel(false) on the same account shows the signature path in the initials pad. With the branches corrected, bindModel(true) shows getMySignaturePath() and bindModel(false) shows null. An account with only initials is the mirror case: today the signature pad shows getMyInitialPath(); afterwards the signature pad shows null and the initials pad shows the initials path.

I could leave bindModel alone and invert the flag where the fragment constructs and binds the presenter. The fragment creates the presenter with a plain new SignaturePresenter(), and what it passes to bindModel probably follows the natural reading of the name. Flipping it at the call site would keep a presenter whose parameter means the opposite of its name, and the comment on the field would stay misleading. I would rather make bindModel do what isSignatureMode says and rewrite the comment to match. If some caller does pass an inverted value to work around the crossing, that still has to be checked, because such a caller would now need to pass the natural value.

The second weakness sits in the upload path. updateSignature and updateInitials call refreshSignature or refreshInitials on success. Those methods download the stored file through MyProfileInteractorImpl. Their onPropertyLoaded only logs the requestId and result. The view therefore never learns that a new file is stored and downloaded, and keeps showing whatever it had before. That falls under the same purpose: the view should show the stored file that belongs to its mode. Until now bindModel was the only place that ever told the view which file that was.

To fix it, onPropertyLoaded in refreshSignature passes getMySignaturePath() to the view when isSignatureMode is true. onPropertyLoaded in refreshInitials passes getMyInitialPath() when isSignatureMode is false. I use the same settings paths that bindModel uses rather than the result string. The download most likely writes to those paths, and bindModel already treats them as where the stored files live. What the result string holds is not established anywhere in these lines. The mode check matters. A download that finishes for the other file must not replace what this pad shows; for example, initials arriving while the presenter is in signature mode.

Failures and progress of the download stay as they are, logged or ignored. The upload methods still show no progress and still only log errors, and their comments stay true. Deletes are untouched: they already show progress, show errors and hand the outcome to the caller's callback, and clearing the view after a delete is probably the caller's business through that callback.

One edge case is the view going away before the download finishes. The callback arrives asynchronously, long after the upload started, and the pad may have been closed by then. bindModel calls view.showSignatureFile synchronously, so it can rely on a bound view. An asynchronous callback cannot, so I guard the two new calls with a view != null check. If the detach path does not clear view, the call simply reaches a view that no longer shows anything. That is no worse than the hideProgress calls the delete callbacks already make asynchronously. Thread delivery is probably the same as for those delete callbacks, which already touch the view from account callbacks.

Several comments become false and need mending. The file header says uploads report nothing to the view and that the download's outcome is only logged. The isSignatureMode javadoc says the field only affects which file bindModel shows. The javadoc on refreshSignature says the result is only logged. The one-liner on refreshInitials only says it mirrors refreshSignature. Each gets reworded to say that a finished download is shown when it matches the mode, and the comment inside bindModel is rewritten to describe the corrected branches.

A caller would notice two things. The pad now starts with the file named by its mode. After a successful upload, the pad is shown the stored path once the download completes, and only for the matching mode. No public method changes its signature. The fragment's construction of the presenter keeps compiling and working.

For tests, getAccount is package-private and can be overridden to return a fake BinderService. That makes bindModel easy to pin down. With only a signature present, bindModel(true) must pass the signature path and bindModel(false) must pass null; with only initials present, the opposite. The refresh paths call MyProfileInteractorImpl.getInstance() directly, so testing them needs either that singleton to accept a test double or a test that drives the ChangeListener by hand. It should check that the signature path reaches the view only in signature mode, that the initials path reaches it only in initials mode, and that nothing is called when view is null.

@@ -2,8 +2,9 @@
  * Presents the user's signature or initials. bindModel chooses which file path the view shows and
  * keeps the account service, and the other methods upload or clear files through that service.
  * Deletes show progress and pass the outcome to the caller's callback, and they also show the
- * error message on failure. Uploads report nothing to the view; on success they start a download
- * of the stored file, whose outcome is only logged. bindModel must run before any update or
+ * error message on failure. Uploads show no progress and report failures only to the log; on
+ * success they start a download of the stored file, and when that download finishes the view is
+ * shown the stored file if it belongs to the current mode. bindModel must run before any update or
  * delete, because those methods use the account it stores.
  */
 package com.belrazo.binder.ui.pageview.annotation.signature;
@@ -19,7 +20,8 @@
 public class SignaturePresenter extends BasePresenter<SignatureView2, Boolean> implements SignatureActions {
     private static final String TAG = SignaturePresenter.class.getSimpleName();
     /**
-     * Set by bindModel, and only affects which file bindModel shows.
+     * Set by bindModel. It decides which file bindModel shows, and whether a finished signature
+     * or initials download is passed on to the view.
      */
     private boolean isSignatureMode;
 
@@ -33,17 +35,17 @@
         account = getAccount();
         this.isSignatureMode = isSignatureMode;
 
-        // In signature mode the initials path is shown when account.hasInitials(). In the other
-        // mode the signature path is shown when account.hasSignature(). Otherwise the view gets null.
+        // In signature mode the signature path is shown when account.hasSignature(). In initials
+        // mode the initials path is shown when account.hasInitials(). Otherwise the view gets null.
         if(this.isSignatureMode) {
-            if (account.hasInitials()) {
-                view.showSignatureFile(AnnotationSettings.getInstance().getMyInitialPath());
+            if (account.hasSignature()) {
+                view.showSignatureFile(AnnotationSettings.getInstance().getMySignaturePath());
             }else {
                 view.showSignatureFile(null);
             }
         }else {
-            if (account.hasSignature()) {
-                view.showSignatureFile(AnnotationSettings.getInstance().getMySignaturePath());
+            if (account.hasInitials()) {
+                view.showSignatureFile(AnnotationSettings.getInstance().getMyInitialPath());
             }else {
                 view.showSignatureFile(null);
             }
@@ -140,14 +142,18 @@
     }
 
     /**
-     * Starts a download of the user's signature. Its result, failure and progress are only logged
-     * or ignored.
+     * Starts a download of the user's signature. When it finishes in signature mode, the view is
+     * shown the stored signature path. Failure and progress are only logged or ignored.
      */
     public void refreshSignature(){
         MyProfileInteractorImpl.getInstance().downloadUserSignature(new EntityBase.ChangeListener() {
             @Override
             public void onPropertyLoaded(String requestId, String result) {
                 Log.i(TAG, "onComplete() called with: requestId = {}, result = {}", requestId, result);
+                // Only the signature pad shows the freshly stored signature.
+                if (isSignatureMode && view != null) {
+                    view.showSignatureFile(AnnotationSettings.getInstance().getMySignaturePath());
+                }
             }
 
             @Override
@@ -162,13 +168,18 @@
     }
 
     /**
-     * Same as refreshSignature, for initials.
+     * Same as refreshSignature, for initials: the stored initials path is shown only when the
+     * presenter is not in signature mode.
      */
     public void refreshInitials(){
         MyProfileInteractorImpl.getInstance().downloadUserInitials(new EntityBase.ChangeListener() {
             @Override
             public void onPropertyLoaded(String requestId, String result) {
                 Log.i(TAG, "onComplete() called with: requestId = {}, result = {}", requestId, result);
+                // Only the initials pad shows the freshly stored initials.
+                if (!isSignatureMode && view != null) {
+                    view.showSignatureFile(AnnotationSettings.getInstance().getMyInitialPath());
+                }
             }
 
             @Override
